The change-password entry in Settings accepts whatever is typed. If the dialog is confirmed empty or with only spaces, that value is sent to the server as the new password and saved locally. A user can also pick a password spelled exactly like one of the social provider names, such as "google". The screen treats such a stored password as the mark of a social login, so the account then looks social and the password entry is disabled on the next visit. These values should be refused before anything is sent or saved.

The password entry is an EditTextPreference with an OnPreferenceChangeListener. When the user confirms the dialog, the listener turns newValue into newPass with String.valueOf. It reads the login from GlobalVars.getLogin. If ConnectWorker.isNetworkAvailable reports a connection, it calls ConnectWorker.changePassword with the login and newPass, then PrefsWorker.storeAuth with the same pair, shows the password_changed toast and returns true. Returning true also lets the preference persist the value. The only path that rejects is the offline branch, which shows need_connection and returns false. Nothing looks at the content of newPass.

Two kinds of input do damage under this listener. The first is a blank entry. An empty string, or one made only of spaces, goes to the server as the new password and is saved as the local credential, yet it is almost always an accidental confirmation of an empty dialog. The second is a collision with the screen's own convention. checkIfSocial decides that the account is a social login when the stored password equals, exactly and case-sensitively, one of "google", "facebook", "vkontakte", "odnoklassniki" or "yahoo". onCreate feeds GlobalVars.getPassword into it and disables the entry when it matches.

A local user who types "facebook" as the new password therefore ends up with a stored credential that this screen cannot tell apart from a social login. When the password is next loaded from storage, which is probably at the next start, Settings greys out the entry, and the user can no longer change the password from here. Other parts of the app that rely on the same convention would probably misread the account in the same way.

The fix belongs in the change listener. It should refuse these values before the network check, so that a refused value never reaches changePassword or storeAuth and the preference keeps its old text. I am putting the decision in a small private helper next to checkIfSocial. It returns false when newPass.trim() has length zero, false when checkIfSocial(newPass) is true, and true otherwise. The listener returns false at once when the helper refuses. Reusing checkIfSocial, rather than copying the five provider names into a second list, keeps the rule and its check in step. If a provider is ever added, both the social detection and the refusal pick it up.

I am applying the provider-name rule exactly as checkIfSocial does. "Google" with a capital letter, or "google1", does not match checkIfSocial, so storing it causes no collision, and refusing it would reject a harmless password. The blank check uses trim only to decide. A password that is not blank is still sent exactly as typed, leading and trailing spaces included, because quietly changing what reaches the server would be a separate change.

I also considered refusing a new password that equals the current one from GlobalVars.getPassword. That would be a trap. storeAuth saves the new pair through PrefsWorker, and GlobalVars is probably not updated in the same session. A user who changes from "abc" to "xyz" and then back to "abc" would be refused, even though "abc" is no longer the server's password. I am leaving that case alone.

The rejection is silent. The listener returns false, the dialog has already closed, and the field keeps its previous value. No existing message in this listener fits: password_changed would be a lie and need_connection would mislead. I would rather show nothing than the wrong text. Order matters too. Validation comes before the connectivity check, so a user who is offline and types "google" is not told to connect only to have the value refused later.

Example inputs show the difference. With the connection up and newPass "facebook", the present listener calls changePassword(login, "facebook") and storeAuth(ctx, login, "facebook"), shows password_changed and returns true. With the new lines the helper sees checkIfSocial("facebook") as true, and the listener returns false before any call. With newPass "   " the present listener sends three spaces to the server; the new one refuses them because trim leaves an empty string. With newPass "Facebook" both versions behave the same: the value is sent, stored, confirmed with the toast, and true is returned.

Two comments need mending. The comment at the top of the listener says that returning false happens only when offline, which stops being true. I am rewriting it to name both reasons for rejection. The class header says the enabled entry sends a new password to the server and stores it locally, which now needs the qualifier that blank values and provider names are refused. The field's javadoc already says the change listener decides whether a typed password is accepted, and that stays accurate. checkIfSocial, onCreate's enable and disable logic and every checkbox listener are left as they are.

A test should pin down the branches of the listener. Feed the change listener "google" and "   " and assert that it returns false and that neither the server call nor storeAuth runs. Feed it "Google" and an ordinary password while a connection is reported, and assert that it returns true and that the value is stored. It should also check that the offline path still returns false with the need_connection toast for a valid password.

@@ -4,7 +4,8 @@
  * seeds every checkbox from its stored value, then attaches a click listener that writes the new
  * state back. Some listeners also push the change into GlobalVars, ProfilesManager or GeneralView,
  * so open lists and call detection react at once. The password entry is disabled for social
- * logins; when enabled, it sends a new password to the server and stores it locally.
+ * logins; when enabled, it refuses a blank password or one equal to a social provider name, and
+ * otherwise sends the new password to the server and stores it locally.
  */
 package com.weldato.screens;
 
@@ -233,10 +234,14 @@
 						@Override
 						public boolean onPreferenceChange(Preference preference, Object newValue) {
 							// Returning true lets the EditTextPreference persist newValue;
-							// returning false when offline rejects it, so neither the server nor
-							// local storage changes.
+							// returning false rejects it, so neither the server nor local storage
+							// changes. A value refused by isAcceptablePassword is rejected before
+							// the connection is checked, and any value is rejected when offline.
 							String loginEmail = GlobalVars.getLogin();
 							String newPass = String.valueOf(newValue);
+							if(!isAcceptablePassword(newPass)){
+								return false;
+							}
 							if(ConnectWorker.isNetworkAvailable(ctx)){							
 								ConnectWorker.changePassword(loginEmail, newPass);
 								// The server call comes first; storeAuth then saves the new login
@@ -266,6 +271,25 @@
 				|| pswd.equals("odnoklassniki") || pswd.equals("yahoo"));
 	}
 
+	/**
+	 * Decides whether a typed new password may be sent to the server and stored. A blank value and
+	 * a value that checkIfSocial would take for a social login are refused; the value itself is
+	 * never altered.
+	 */
+	private boolean isAcceptablePassword(String newPass) {
+		// An empty or whitespace-only entry almost always means the dialog was confirmed by
+		// accident.
+		if(newPass.trim().length() == 0){
+			return false;
+		}
+		// A stored password equal to a provider name marks a social login, so accepting one would
+		// make the account look social and disable this entry on the next visit.
+		if(checkIfSocial(newPass)){
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {		
 		switch (menuItem.getItemId()) {
